When the first page of a category fails to load, the user is left with a blank grid, and the empty view offers no way to load again. Show the empty view after such a failure, and let a tap on it reload the category.

The reply handler in `request` calls `setEmptyView` only when a reply succeeds with no items on page 1. When a reply fails, the branch guarded by `!isRefresh` steps the page back and calls `loadMoreFail`, but a failed refresh has no branch at all. If the adapter holds no items at that point, nothing tells the user that loading has finished. The view that `initData` inflates has no click listener either, so even a category that really is empty gives no way to ask again from the grid.

I want a failed refresh to show the same empty view, but only while `mAdp.data` is empty. With 20 items on screen, a failed refresh should keep those items, as it does now. With 0 items, the present code does nothing and the new branch shows the view. A failed load-more still takes the `!isRefresh` branch first, so a request for page 3 that fails goes back to 2 as before.

A tap should go through `onRefresh`, which `MainFragment` also calls, so a retry is an ordinary refresh. Repeated taps are a concern: two overlapping refreshes could let a late reply replace a list that the user has already begun to page through. The listener therefore disables the view before it refreshes. Both paths that show the view go through one helper that enables it again, so a retry that fails or returns nothing can be repeated. A retry that returns items needs no such step, because the helper runs again before the view is next put up.

The comment above the inflated view says it appears only when the first page is empty, so it has to mention the failed refresh too. A test should pin down a failed refresh with an empty adapter, a failed refresh with items present, a double tap that starts one refresh, and a second tap that works after a failed retry. The root of `empty_default` probably receives the tap, but it still has to be checked that no child of that layout consumes it.

@@ -174,7 +174,7 @@
                                 }
                             } else if (mNextRequestPage == 1 && newSize == 0) {
                                 mAdp.setNewInstance(newList)
-                                mAdp.setEmptyView(emptyView)
+                                showEmptyView()
                             }
                             val isMore = data?.data?.more == true
                             if (isMore) {
@@ -187,6 +187,9 @@
                         } else if (!isRefresh) {
                             mNextRequestPage--
                             mAdp.loadMoreModule.loadMoreFail()
+                        } else if (mAdp.data.isEmpty()) {
+                            // A failed refresh with nothing on screen offers a retry by tap.
+                            showEmptyView()
                         }
                     }
                 })
@@ -246,12 +249,22 @@
             it.recyclerView.addItemDecoration(decoration)
             val from = requireActivity().layoutInflater
             // Inflated against the list's parent for layout params but not attached; the adapter
-            // shows it only when the first page is empty.
+            // shows it when the first page is empty or a refresh fails with no items in the list.
             emptyView =
                 from.inflate(R.layout.empty_default, it.recyclerView.parent as ViewGroup, false)
+            emptyView.setOnClickListener { v ->
+                // Stays disabled until showEmptyView runs again, so repeated taps start one refresh.
+                v.isEnabled = false
+                onRefresh()
+            }
             it.recyclerView.addOnScrollListener(onScrollListener)
         }
 
+    }
+
+    private fun showEmptyView() {
+        emptyView.isEnabled = true
+        mAdp.setEmptyView(emptyView)
     }
 
     override fun onLoadMore() {
